The split-configs fetch builds its request path from the caller's meeting id and event key without any care. A key with a space, slash or other reserved character yields a malformed URL or points at the wrong resource. A missing id puts the literal text "null" into the path and still sends a request. The key is also read only after the common API parameters are merged in, so a common entry of the same name could silently replace the caller's. Requests should always target exactly the meeting and event the caller asked for, or not be sent.

Today doInBackground starts by merging COMMON_API_PARAMS into the caller's map. Only after that does it read "idMeeting" and "key" from that same map. Both strings go straight into String.format with API_CALL, whose path is /meetinginfo/meeting/%1$s/event/key/%2$s/splits. The same raw values go into the masked log line. Nothing checks that either value exists, and nothing escapes them.

That produces three separate ways to ask the server for the wrong thing, and all three come from how the two path identifiers are handled.

The first is ordering. The existing comment already admits that a common param named "key" would override the caller's event key, because the read happens after putAll. The same is true of "idMeeting". The caller's intent should win for these two values, since they are the identity of the request rather than shared configuration. Reading both before the merge settles that without touching how apiKey, username and password are resolved. Those still come from the merged map, so common values keep winning there exactly as before.

The second is missing values. If the caller leaves out "idMeeting", Java's String.format renders the null as the four letters "null". The request becomes .../meeting/null/event/key/K/splits and is still sent over the network. An empty or whitespace key yields a path with an empty or odd segment.

The class already has a contract for "no usable answer", which is to return null. So I return null early, log an error, and send no request when either identifier is null or blank. That keeps the result type and the meaning callers already handle, because they are told to check for null. It also avoids inventing a new exception path through an AsyncTask, where an uncaught throw would be far worse. It does mean the caller's map is left unmerged in that case, but nothing depends on the map after a request that never happens.

The third is encoding. The identifiers are path segments, and today a key such as "Half Marathon" produces a URL with a literal space. The request helper will most likely reject it, ending in the outer catch and a null result. A key such as "10K/Relay" is worse: it quietly adds an extra path level and asks for a different resource. Characters like "?" or "#" would cut the path short and shift the apiKey into the wrong part of the URL.

To fix this I encode each identifier with URLEncoder from the standard library, using UTF-8. URLEncoder is designed for form data, so it writes a space as "+". Inside a path a plus is just a plus. So after encoding I replace "+" with "%20". That replacement is safe because any plus that was in the original value has already become "%2B", so only former spaces are affected.

I considered building the URL with java.net.URI's multi-argument constructor instead. That would mean rewriting API_CALL and the way the query suffix from getQueryParams is appended, and it leaves "/" unescaped inside a segment, which is exactly one of the cases I need. A small private helper that encodes one segment fits the existing String.format style and keeps the template unchanged.

UnsupportedEncodingException is checked, so the helper has to catch it. Every Java platform is required to support UTF-8, so this branch never runs in practice. Rather than rethrow, I log it the way the rest of the file logs exceptions and fall back to the raw value. A small blank-check helper keeps the guard readable, since the file has no such utility of its own and the platform's TextUtils is not already used here.

I do not trim the identifiers before use. Before this change, stray whitespace went into the URL as-is, and the outer urlString.trim() only touched the ends of the whole URL. Silently trimming now would change which resource some existing call reaches. With encoding, stray spaces at least become "%20" instead of breaking the URL.

For ordinary keys nothing visible changes. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. So with idMeeting "2013" and key "HM" the URL is .../meeting/2013/event/key/HM/splits?apiKey=... both before and after, followed by the same query suffix. With key "Half Marathon" the present code builds a URL containing "key/Half Marathon/splits" and most likely ends in null. The new code requests "key/Half%20Marathon/splits". With key "10K/Relay" the present path is ".../key/10K/Relay/splits" and the new one is ".../key/10K%2FRelay/splits". With no idMeeting at all, the present code requests ".../meeting/null/...", while the new code returns null without any network call.

The masked log line must use the encoded segments as well, so that it still shows exactly the URL that is sent, minus the key. The API_CALL doc comment should say that the first two placeholders receive encoded segments. The class comment should stop describing the merge as the first step and should list missing identifiers as another case that yields null. The old comment about a common "key" overriding the caller's becomes false, so I replace it with one that explains why the read comes first.

Callers elsewhere subclass the task, and a test calls doInBackground directly. The test that passes only key "NOPE" asserts null, and that still holds: either the identifiers are present and the server refuses, or idMeeting is absent and the guard returns null first. The happy-path test with a real meeting and key should still get the same list, since such values encode to themselves. New test cases should pin down three things: a blank or missing key returns null without a request; a key containing a space or slash appears percent-encoded in the requested path; and a common param named "key" no longer replaces the caller's value.

@@ -1,10 +1,11 @@
 /*
  * Fetches the split configurations of one event within a meeting, optionally filtered by sex and
  * age group. It returns one SplitConfig per entry of the "splitConfigs" array, each SplitConfig's
- * values map holding that entry's fields as text. doInBackground merges COMMON_API_PARAMS into the
- * caller's map, builds a three-part URL, logs it with the key masked, and sends a GET with the
- * caller's credentials. Unlike the other tasks, it returns null when no 200 answer arrives. It
- * returns a possibly empty list once one does.
+ * values map holding that entry's fields as text. doInBackground reads the meeting id and event key
+ * from the caller's map before merging COMMON_API_PARAMS into it, percent-encodes both as path
+ * segments, builds a three-part URL, logs it with the key masked, and sends a GET with the
+ * caller's credentials. Unlike the other tasks, it returns null when either identifier is missing
+ * or blank, and when no 200 answer arrives. It returns a possibly empty list once one does.
  */
 package com.obvavia.houstonmarathon._custom.asynctasks;
 
@@ -15,6 +16,8 @@
 import com.obvavia.houstonmarathon.network.HTTPRequestHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Three placeholders: with idMeeting "M" and key "K", the path reads
-	 * /meetinginfo/meeting/M/event/key/K/splits, then apiKey and the query suffix.
+	 * /meetinginfo/meeting/M/event/key/K/splits, then apiKey and the query suffix. The first two
+	 * placeholders receive percent-encoded path segments, so a key "K 1" appears as "K%201".
 	 */
 	private String API_CALL = URL
 			+ "/meetinginfo/meeting/%1$s/event/key/%2$s/splits?apiKey=%3$s";
@@ -54,21 +58,29 @@
 	protected ArrayList<SplitConfig> doInBackground(
 			HashMap<String, String>... params) {
 
+		// Read the path identifiers from the caller's own entries, before the common params are
+		// merged in, so a common param named "idMeeting" or "key" cannot replace them.
+		String meetingId = params[0].get("idMeeting");
+		String eventKey = params[0].get("key");
+		if (isBlank(meetingId) || isBlank(eventKey)) {
+			// Without both identifiers the path would carry "null" or an empty segment and ask
+			// the server for another resource; report it like a missing answer instead.
+			Log.e(LOG_TAG, "Missing idMeeting or key, no request sent");
+			return null;
+		}
 		// Add common params to the params hashmap
 		params[0].putAll(COMMON_API_PARAMS);
 		// Init params
-		String meetingId = params[0].get("idMeeting");
-		// The event key is read from the map entry "key" after the merge, so a common param of
-		// that name would override the caller's.
-		String eventKey = params[0].get("key");
 		String apiKey = params[0].get("apiKey");
 		String username = params[0].get("username");
 		String password = params[0].get("password");
 		String queryParams = getQueryParams(params[0], URL_QUERY_PARAMS);
-		String urlString = String.format(API_CALL, meetingId, eventKey, apiKey)
+		String meetingSegment = encodePathSegment(meetingId);
+		String eventKeySegment = encodePathSegment(eventKey);
+		String urlString = String.format(API_CALL, meetingSegment, eventKeySegment, apiKey)
 				+ queryParams;
 		// Log the call without the API key
-		Log.i(LOG_TAG, String.format(API_CALL, meetingId, eventKey, "***") + queryParams);
+		Log.i(LOG_TAG, String.format(API_CALL, meetingSegment, eventKeySegment, "***") + queryParams);
 
 		// Stays null unless the server answers with status 200
 		ArrayList<SplitConfig> splitConfigs = null;
@@ -125,4 +137,26 @@
 		// Callers must check for null before using the list.
 		return splitConfigs;
 	}
+
+	/**
+	 * True when the value is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder targets form data and writes a space
+	 * as "+", which a path keeps literally, so spaces become "%20" instead. A "+" in the value is
+	 * already "%2B" at that point and is not affected.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; keep the raw value if this ever fails.
+			Log.e(LOG_TAG, e.toString());
+			return value;
+		}
+	}
 }
